Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, are left exactly as stored, so they appear flipped or lying on their side. They should come out upright and unmirrored, like photos with a plain rotation already do.

EXIF defines eight orientation values, but `getRotatedBitmap` acts on only three of them. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `degrees`, and everything else ends at 0 degrees and returns the input bitmap. That is right for a normal or undefined tag, but it is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The single `degrees` value cannot express a mirror, so those four are silently ignored.

Each mirrored orientation equals a clockwise turn followed by a left-to-right flip. The turns are 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I can therefore keep the `degrees` logic and the existing `rotate` call, and add one flag that requests the flip afterwards. A single `Matrix` for all eight cases would avoid the intermediate bitmap that the turned and mirrored cases now need. However, it would also replace `rotate` for the three cases that already work, and I prefer to leave that path alone.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Today `degrees` stays 0 and the same 400x300 object comes back, still on its side. With the change it is turned by 90 degrees and then flipped, so the result should be 300x400, provided `rotate` turns clockwise and swaps the sides, as its use for `ORIENTATION_ROTATE_90` suggests. With `ORIENTATION_FLIP_HORIZONTAL`, today's result is again the input object. The new result is a separate 400x300 bitmap in which the pixel at x = 0 moves to x = 399.

The code already allows for `rotate` yielding null and then falls back to the input. I keep that fallback for the mirrored cases too and skip the flip, because flipping an image that was not turned would only produce another wrong orientation. The comment about 0 degrees returning the same object has to mention mirroring, since a horizontal flip has 0 degrees but yields a new bitmap. A test should use a small bitmap with distinct corner colours and check the corners for all four mirrored values. It should also check that a normal orientation still returns the same instance.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -100,26 +101,34 @@
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val rotatedBitmap: Bitmap?
         var degrees = 0f
-
-        // Only the three pure rotations turn the image; flipped or transposed orientations keep 0
-        // degrees and the bitmap stays as it is.
+        var mirrored = false
+
+        // The three pure rotations only turn the image; each mirrored orientation is a clockwise
+        // turn (0 degrees for the horizontal flip) followed by a left-to-right flip.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> { degrees = 180f; mirrored = true }
+            ExifInterface.ORIENTATION_TRANSPOSE -> { degrees = 90f; mirrored = true }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { degrees = 270f; mirrored = true }
             ExifInterface.ORIENTATION_UNDEFINED -> degrees = 0f
             else -> degrees = 0f
         }
 
-        // With 0 degrees the same bitmap object comes back, so callers cannot assume they got a
-        // new bitmap.
+        // With 0 degrees and no mirroring the same bitmap object comes back, so callers cannot
+        // assume they got a new bitmap.
         rotatedBitmap = if (degrees > 0) {
             rotate(bitmap, degrees)
         } else {
             bitmap
         }
-        // The elvis falls back to the input bitmap if rotate yields null.
-        return rotatedBitmap ?: bitmap
+        // The elvis falls back to the input bitmap if rotate yields null; the flip is skipped
+        // then, as it is only right after the turn.
+        if (!mirrored || rotatedBitmap == null) return rotatedBitmap ?: bitmap
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, flip, false)
     }
 
     fun getStringLabelWithColon(context: Context?, label: Int): String {
